The photo editing screen loses everything when it is recreated, for example on rotation or when the process is restored. onCreate always opens the cropper again, so a rotation after cropping discards the crop and slider work. A rotation while the cropper is open opens a second cropper on top of the first. Restored slider positions can also reach the filter code before any picture is loaded. After recreation the screen should show the same crop with the same brightness, contrast and saturation. It should not open the cropper again unless this is a first launch.

Today onCreate has one path. It finds the views, calls setSeekbars to put all three sliders at progress 100, attaches the listeners, and then calls startCropper without condition. The fields that hold the editing state are bitmapImage, finalBitmap, imageUri, brightnessFinal, contrastFinal and saturationFinal. They are plain instance fields, and nothing writes them into the saved instance state. When the system destroys and recreates the activity for a configuration change, all of them go back to their declared defaults. The user is then sent through the cropper a second time.

There are two cases, and they fail differently. In the first, the user has already cropped and moved some sliders, then rotates the device. onCreate runs again, the fields reset, and a new cropper opens over an empty editor. The crop and the slider work are gone. It is likely worse than that. The seekbars have ids, so the framework probably restores their old progress after onCreate. Say brightness was at 150 before the rotation. setSeekbars has just set it to 100 with the listener attached, so the restore is a real change and fires onProgressChanged. That method copies bitmapImage, which is still null at that point, so as far as I can tell the screen crashes instead of just losing state.

In the second case, the screen is recreated while the cropper is still on top. The cropper activity is still on the back stack and will deliver its result to onActivityResult. onCreate does not know this and launches a second cropper anyway. The first result arrives and fills the editor, and then the second cropper appears over it and asks for the same crop again.

So two things are needed. The screen has to keep enough state to rebuild itself, and onCreate has to know whether it is a first launch. savedInstanceState answers the second question. When it is null, this is a fresh start and the cropper should open as it does now. When it is not null, either a crop was already loaded and should be reloaded, or the cropper was open and its result is still coming, so nothing should be launched.

For the crop itself I want to store the uri, not the pixels. getThumbnail can produce a bitmap of 4000x3000 or more at ARGB_8888, which is tens of megabytes. That is far beyond what a saved-state bundle can carry. imageUri is already kept in a field, and getThumbnail can decode from it again. The cropper's output probably lives in the app's cache, so it should still be readable after recreation. If it is not, getThumbnail throws IOException, and the same handling as a failed crop applies: print the trace and finish. That is the behaviour the current onActivityResult already uses for that exception.

The three filter values are small, so they go into the bundle directly: an int for brightness and two floats for contrast and saturation. The bundle is written in onSaveInstanceState, and the uri is written only when a crop exists. I read the values back in onCreate before setSeekbars runs. setSeekbars then positions the sliders from the current values instead of a hard-coded 100. Brightness becomes brightnessFinal plus 100. Contrast and saturation are the float times 100, rounded. Rounding matters here. The floats come from progress times 0.01f, and a product like 29 times 0.01f may not convert back to exactly 29 when truncated. On a first launch the fields hold 0, 1.0f and 1.0f, so the sliders still start at 100, exactly as today.

Setting the sliders to the restored values before the listeners are attached also fixes the crash path. The framework's own restore then sets each slider to the progress it already has, which is not a change, so onProgressChanged does not fire. In the case where the cropper was still open, no slider was ever moved. Both the fields and the sliders are neutral, and there is nothing to fire either way.

Loading a crop is needed both from onActivityResult and from the restore path in onCreate, so I move the body of the current try block into one helper that takes the uri. It keeps the same steps in the same order. It remembers the uri, decodes through getThumbnail, hands the unfiltered crop to AppData, shows the picture, and builds finalBitmap. onActivityResult then just calls the helper with result.getUriContent(). Its cancel, error and wrong-request-code branches stay as they are, and so does the finish on IOException.

The one new decision inside the helper is what to show. After a restore with adjusted sliders, showing the raw crop would be wrong, and keeping an unfiltered finalBitmap would print something that does not match the sliders. So when any slider is away from 100, the helper runs the filter chain once. It uses the result both as the preview and as finalBitmap. When all three are at 100, which is always the case after a fresh crop, it takes exactly today's path: the unfiltered bitmap goes to the view and an ARGB_8888 mutable copy becomes finalBitmap. Checking slider progress rather than comparing floats avoids asking whether 100 times 0.01f equals 1.0f exactly. Because the helper runs after setSeekbars in onCreate, the progress values are already the restored ones.

The filter chain is now written out twice, once in onProgressChanged and once in onStopTrackingTouch, and the helper needs it a third time. I pull it into one method that copies bitmapImage and applies brightness, then saturation, then contrast. It returns the processed copy. All three callers use it, so the order the comments promise is guaranteed in one place and not kept in step by hand. onStopTrackingTouch still builds its result from a fresh copy of bitmapImage and assigns it to finalBitmap. Calling it repeatedly on a loaded screen gives the same result as before. onProgressChanged still shows a filtered copy and leaves finalBitmap alone.

I considered keeping the filtered finalBitmap across recreation with a retained fragment or a ViewModel. It is tempting, because it would avoid decoding again. But the file uses none of those pieces, and it still would not survive the process being killed, which the bundle does. Decoding and filtering once on recreation costs about the same as a single slider release, which the screen already does on the main thread.

One more consequence is worth noting. After a restore, finalBitmap reflects the saved slider values even if the last change never went through onStopTrackingTouch. Before, those cases were simply lost, so this brings the printed result closer to what the sliders show.

To check the behaviour, take a first launch with the brightness slider moved to 150 and contrast to 70, and then rotate. Under the present lines, brightnessFinal returns to 0, a new cropper opens, and restoring brightness to 150 calls onProgressChanged against a null bitmapImage. Under the new lines, the bundle holds 50, 0.7 and 1.0 along with the uri. The sliders come back at 150, 70 and 100, the crop is decoded again, and finalBitmap is filtered with brightness 50, saturation 1.0 and contrast 0.7. If the rotation happens while the cropper is open, the bundle has no uri. Nothing is launched, and the pending result fills the editor as a first crop does, with neutral sliders and an unfiltered copy.

A test should recreate the activity after a slider release and check three things: finalBitmap is not null, the slider progress survives, and no new crop request is started. A second test should recreate it with no crop loaded and confirm that no second cropper is launched. The existing tests that call onStopTrackingTouch on each slider should pass unchanged, because the filter order and the fresh copy per release are the same.

@@ -56,6 +56,11 @@
 
     private static final String TAG = EditPhotoActivity.class.getSimpleName();
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_SATURATION = "state_saturation";
+
     /**
      * Longest side, in pixels, above which getThumbnail decodes the image at a reduced size.
      */
@@ -109,13 +114,29 @@
         seekBarContrast = findViewById(R.id.seekbar_contrast);
         seekBarSaturation = findViewById(R.id.seekbar_saturation);
 
+        // A recreated screen gets back its crop and slider values; they must be in place before
+        // setSeekbars positions the sliders.
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            brightnessFinal = savedInstanceState.getInt(STATE_BRIGHTNESS, 0);
+            contrastFinal = savedInstanceState.getFloat(STATE_CONTRAST, 1.0f);
+            saturationFinal = savedInstanceState.getFloat(STATE_SATURATION, 1.0f);
+        }
+
         setSeekbars();
 
         buttonSave = findViewById(R.id.button_save);
 
         // The cropper runs as a separate activity, and its result arrives in onActivityResult,
-        // which fills bitmapImage that the sliders depend on.
-        startCropper();
+        // which fills bitmapImage that the sliders depend on. It is started only on a first
+        // launch: a recreated screen reloads the crop it had, or, if the cropper was still open,
+        // waits for that cropper's result instead of opening a second one.
+        if (savedInstanceState == null) {
+            startCropper();
+        } else if (savedUri != null) {
+            showCroppedImage(savedUri);
+        }
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,20 +222,35 @@
 
     private void setSeekbars() {
         // Progress runs from 0 to 200 with 100 as the midpoint: brightness -100..100, and contrast
-        // and saturation 0.0..2.0. Listeners are attached after setProgress, so these initial
-        // values do not reach onProgressChanged while bitmapImage is still null.
+        // and saturation 0.0..2.0. The sliders start at the current filter values, which are the
+        // neutral ones (progress 100) unless onCreate restored earlier ones. Listeners are attached
+        // after setProgress, so these initial values do not reach onProgressChanged while
+        // bitmapImage is still null, and the sliders' own restored progress then matches.
         seekBarBrightness.setMax(200);
-        seekBarBrightness.setProgress(100);
+        seekBarBrightness.setProgress(brightnessFinal + 100);
 
         seekBarContrast.setMax(200);
-        seekBarContrast.setProgress(100);
+        seekBarContrast.setProgress(Math.round(contrastFinal * 100));
 
         seekBarSaturation.setMax(200);
-        seekBarSaturation.setProgress(100);
+        seekBarSaturation.setProgress(Math.round(saturationFinal * 100));
 
         seekBarBrightness.setOnSeekBarChangeListener(this);
         seekBarContrast.setOnSeekBarChangeListener(this);
         seekBarSaturation.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop's uri is kept instead of its pixels, which are too large for a saved state;
+        // the bitmaps are decoded and filtered again on recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_BRIGHTNESS, brightnessFinal);
+        outState.putFloat(STATE_CONTRAST, contrastFinal);
+        outState.putFloat(STATE_SATURATION, saturationFinal);
     }
 
     private void startCropper() {
@@ -237,21 +273,7 @@
 
             if(resultCode == RESULT_OK) {
                 Uri resultUri = result.getUriContent();
-                try {
-                    imageUri = resultUri;
-                    bitmapImage = getThumbnail(resultUri);
-                    // AppData receives the unfiltered crop here; goToPrint later overwrites it
-                    // with finalBitmap.
-                    AppData.getInstance().setBitmap(bitmapImage);
-                    imageView.getSource().setImageBitmap(bitmapImage);
-                    // A separate mutable ARGB_8888 copy, so finalBitmap never shares pixels with
-                    // bitmapImage; if no slider is ever released, this unfiltered copy is what
-                    // gets printed.
-                    finalBitmap = bitmapImage.copy(Bitmap.Config.ARGB_8888, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                showCroppedImage(resultUri);
 
             } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -264,6 +286,41 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Decodes the crop at the given uri into bitmapImage and shows it with the current slider
+     * values; a failure to read it closes this screen.
+     */
+    private void showCroppedImage(Uri uri) {
+        try {
+            imageUri = uri;
+            bitmapImage = getThumbnail(uri);
+            // AppData receives the unfiltered crop here; goToPrint later overwrites it
+            // with finalBitmap.
+            AppData.getInstance().setBitmap(bitmapImage);
+            if (hasAdjustments()) {
+                // Restored slider values are applied at once, so the preview and the bitmap that
+                // gets printed match the sliders' positions.
+                finalBitmap = applyCurrentFilters();
+                imageView.getSource().setImageBitmap(finalBitmap);
+            } else {
+                imageView.getSource().setImageBitmap(bitmapImage);
+                // A separate mutable ARGB_8888 copy, so finalBitmap never shares pixels with
+                // bitmapImage; if no slider is ever released, this unfiltered copy is what
+                // gets printed.
+                finalBitmap = bitmapImage.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private boolean hasAdjustments() {
+        return seekBarBrightness.getProgress() != 100
+                || seekBarContrast.getProgress() != 100
+                || seekBarSaturation.getProgress() != 100;
     }
 
     /**
@@ -365,14 +422,9 @@
         }
 
         // The preview applies all three current values to a copy of the unfiltered source, in the
-        // order used on release, so it shows what is printed.
-        final Filter filter = new Filter();
-
-        filter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-        filter.addSubFilter(new SaturationSubfilter(saturationFinal));
-        filter.addSubFilter(new ContrastSubFilter(contrastFinal));
-        // Only the preview changes here; finalBitmap is updated when the slider is released.
-        imageView.getSource().setImageBitmap(filter.processFilter(bitmapImage.copy(Bitmap.Config.ARGB_8888, true)));
+        // order used on release, so it shows what is printed. Only the preview changes here;
+        // finalBitmap is updated when the slider is released.
+        imageView.getSource().setImageBitmap(applyCurrentFilters());
     }
 
     @Override
@@ -383,8 +435,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // Repeats the preview's filter chain in the same order on a fresh copy of bitmapImage, so
-        // releasing a slider several times does not stack the effects.
+        // Uses the preview's filter chain on a fresh copy of bitmapImage, so releasing a slider
+        // several times does not stack the effects.
+        finalBitmap = applyCurrentFilters();
+
+    }
+
+    /**
+     * Applies brightness, then saturation, then contrast with the current values to a fresh
+     * mutable copy of bitmapImage and returns the filtered copy.
+     */
+    private Bitmap applyCurrentFilters() {
         final Filter filter = new Filter();
 
         Bitmap filterBitmap = bitmapImage.copy(Bitmap.Config.ARGB_8888, true);
@@ -392,8 +453,7 @@
         filter.addSubFilter(new SaturationSubfilter(saturationFinal));
         filter.addSubFilter(new ContrastSubFilter(contrastFinal));
 
-        finalBitmap = filter.processFilter(filterBitmap);
-
+        return filter.processFilter(filterBitmap);
     }
 
 
